Songs removed from storage leave their rows behind in the song list table. The full-list read quietly skips rows whose file is gone, and the count does the same, but the rows themselves are never removed. They pile up, are rescanned with a file check on every read, and are still handed out by the resource-id query. Callers need two things: a way to find which matching rows point at missing files, and a way to purge exactly those rows in one safe operation, optionally limited to one playlist. Rows without a file path and rows whose file exists must stay untouched.

Today the table helpers treat a row with a non-empty fileurl in two ways. In select, such a row becomes a Song only if FileManager.isExists(fileurl) is true, and otherwise it is skipped. The comment there says this happens without notice. selectSize repeats the same test so its count matches the list. Nothing ever removes a skipped row. Every later select and selectSize reads it again and calls FileManager.isExists on it again. selectForId does no file check at all, so its resource-id list still contains the dead rows. The table has insert and a generic delete, but no operation that knows which rows are stale.

The missing piece is a purge that uses the same notion of "available" that select and selectSize already use. I want that notion in one place, so the purge cannot drift from the read path. I will move the test into a small private predicate, isRowAvailable. It returns true for a null or empty fileurl and otherwise returns FileManager.isExists(fileurl). selectSize then counts a row when the predicate holds. That is exactly its present two-branch logic folded into one condition. select keeps its ITEM branch for empty paths, and in its else branch it calls the predicate instead of FileManager.isExists. For a non-empty path the two are identical, so select returns the same list as before.

Stale rows are the complement of that predicate: a non-empty fileurl whose file does not exist. A private collectMissingIds does the scan. It queries only the _id and fileurl columns, ordered by ID like select and selectSize, and appends the _id of every row for which isRowAvailable is false. It leaves the database open and lets exceptions through, and it always closes its cursor. That way both public helpers built on it can choose their own error handling and decide when to close the database.

The first public helper, selectMissingIds, returns those ids as a List of Long. It follows the conventions of the other readers. It has the PatchProxy check, it catches and logs errors, it closes the caller's database in finally, and it keeps whatever ids were found before an exception, as selectForId keeps partial results. I return row ids rather than resids because _id is the primary key, which makes a later targeted delete unambiguous.

The second, deleteMissing, does the purge in a single call. It takes a selection and arguments, so a caller can limit it to a playlist with something like "playlistid=?". It mirrors delete: it returns 0 for a null or closed database without touching anything, and it closes the database in finally. It collects the stale ids first. If there are none, it returns 0 straight away. Otherwise it deletes them inside one transaction, so either all stale rows go or none do. On an exception it logs and returns -1, the same failure marker selectSize uses. Because the transaction is never marked successful in that case, -1 also means the table is unchanged. endTransaction must run before db.close, so the finally block ends the transaction first when one was started.

I considered simply calling the existing delete with a hand-built where clause. That fails for two reasons. delete closes the database after one statement, and the stale set can be large. I also considered doing the purge inside select whenever it meets a missing file. But select is a read that callers open with getReadableDatabase, as the media-store reader does, and turning a read into a hidden write would be a surprising side effect. A separate, explicit operation keeps select's behaviour exactly as it is.

The deletes go in batches of "_id in (?,?,...)" with bound string arguments. SQLite limits the number of bound parameters per statement, commonly to 999, so I cap each batch with a new private constant, DELETE_BATCH_SIZE, set to 500. That keeps every statement well under the limit while still using few statements. Each batch's row count from db.delete is added up, and the sum is returned. With 1200 stale rows the loop runs three statements of 500, 500 and 200 parameters, all inside the one transaction, and returns 1200 if all were present.

As an example, take a table with row 1 having a null fileurl, row 2 having "/music/a.mp3", which exists, and row 3 having "/music/b.mp3", which does not. Today select returns an ITEM for row 1 and a Song for row 2, selectSize returns 2, and selectForId returns three resids. Row 3 remains forever and is checked on every read. Under the new code select and selectSize give the same results. selectMissingIds returns [3]. deleteMissing with a null selection returns 1, and afterwards selectForId returns only the two remaining resids, while select and selectSize are unchanged at two entries.

As a second example, take a table whose rows all have null or empty fileurl. isRowAvailable is true for every row, so collectMissingIds finds nothing and deleteMissing returns 0 without opening a transaction. This matters because ITEM rows with no path are resource records, not files, and must never be treated as missing.

There are a few edge cases. A selection that matches nothing yields an empty id list and a return of 0. A file that is deleted between the scan and the delete is simply left for the next purge. A file that reappears in that window would still have its row removed, but that window is tiny and the row can be re-inserted. A selection that references a missing column makes the query throw. selectMissingIds then returns an empty list, and deleteMissing returns -1 before any transaction begins, with the database still closed by finally.

Several comments have to follow the change. The class header now lists finding and purging missing rows, names the shared filter, and says that every public helper works on the caller's database. The changeQuickRedirect note changes from "every helper" to "every public helper", since the new private helpers are only reached through instrumented methods. The select comment no longer calls the skip silent without recourse, and it says that selectSize uses the same predicate and that deleteMissing can remove those rows. selectForId gains a note that it does not filter missing files. The selectSize comment names the shared predicate.

The new public methods carry PatchProxy checks in the same form as the others, using the next two indices after delete's, with return classes List.class and int.class. Existing signatures, return values and closing behaviour stay as they are, so the media-store reader's call to select compiles and receives the same list as before.

A test should check that, for any selection, selectSize plus the size of selectMissingIds equals the number of matching rows when nothing fails. It should check that deleteMissing removes exactly the ids selectMissingIds reported and leaves every row with an empty path. It should check that a stale set larger than DELETE_BATCH_SIZE is fully removed, and that a failing query returns -1 with the row count untouched.

@@ -1,11 +1,12 @@
 /*
  * Maps the songlist SQLite table: the column constants define its schema, and static helpers
  * insert rows, read matching rows back as resource ids, as a mixed list of ITEM and Song objects,
- * or as a count, and delete rows. Every helper works on a SQLiteDatabase supplied by the caller,
- * and all but insert close it before returning, so the caller must open a new one for the next
- * call. select and selectSize apply the same row filter, so for the same selection and unchanged
- * files the count equals the list length. Errors are caught and logged, giving partial results or
- * fallback values instead of exceptions.
+ * or as a count, delete rows, and find or purge rows whose file no longer exists. Every public
+ * helper works on a SQLiteDatabase supplied by the caller, and all but insert close it before
+ * returning, so the caller must open a new one for the next call. select and selectSize apply the
+ * same row filter (isRowAvailable), so for the same selection and unchanged files the count equals
+ * the list length; selectMissingIds and deleteMissing take exactly the rows that filter rejects.
+ * Errors are caught and logged, giving partial results or fallback values instead of exceptions.
  */
 package com.telmerex.imusic.controller.diy.db;
 
@@ -30,8 +31,9 @@
 public class SongListTable {
 
     /**
-     * Checked at the top of every helper: when PatchProxy.isSupport returns true, the arguments go
-     * to PatchProxy.accessDispatch and its result is returned in place of the method body.
+     * Checked at the top of every public helper: when PatchProxy.isSupport returns true, the
+     * arguments go to PatchProxy.accessDispatch and its result is returned in place of the method
+     * body. The private row-filter helpers are only reached through those public methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -83,6 +85,13 @@
      * playlistid
      */
     public static final String PLAYLISTID = "playlistid";
+
+    /**
+     * 批量删除时每条语句绑定的最大主键数
+     * Kept well below SQLite's usual limit of 999 bound parameters per statement, so that a large
+     * set of stale rows is removed in several statements instead of failing as one.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     /**
      * 创建表SQL
@@ -135,6 +144,8 @@
             // exception occurs partway through, the ids already read stay in the list.
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
             // moveToFirst returns false when no row matches, which leaves the list empty.
+            // Unlike select, no file check is made here, so rows whose file is missing are still
+            // returned until deleteMissing removes them.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     Song song = new Song();
@@ -187,9 +198,10 @@
                         song.flag = (byte) cursor.getShort(cursor.getColumnIndexOrThrow(ITEM_FLAG));
                         list.add(song);
                     } else {
-                        // Rows whose file is missing are dropped without notice; selectSize uses
-                        // the same test, so its count stays in step with this list.
-                        if (FileManager.isExists(fileurl)) {
+                        // Rows whose file is missing are skipped here; selectSize uses the same
+                        // isRowAvailable test, so its count stays in step with this list, and
+                        // deleteMissing can remove the skipped rows from the table.
+                        if (isRowAvailable(fileurl)) {
                             input.setResId(cursor.getInt(cursor.getColumnIndexOrThrow(ITEM_RESID)));
                             input.setResType((byte) cursor.getShort(cursor.getColumnIndexOrThrow(ITEM_RESTYPE)));
                             input.setResFlag((byte) cursor.getShort(cursor.getColumnIndexOrThrow(ITEM_FLAG)));
@@ -228,18 +240,15 @@
         Cursor cursor = null;
         int size = 0;
         try {
-            // Rows are counted one at a time because each file-backed row needs a
-            // FileManager.isExists check; an SQL count would also include missing files.
+            // Rows are counted one at a time because each file-backed row needs the
+            // isRowAvailable file check that select applies; an SQL count would also include
+            // missing files.
             cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, ID);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String fileurl = cursor.getString(cursor.getColumnIndexOrThrow(SONG_FILEURL));
-                    if (fileurl == null || fileurl.equals("")) {
+                    if (isRowAvailable(fileurl)) {
                         size++;
-                    } else {
-                        if (FileManager.isExists(fileurl)) {
-                            size++;
-                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -258,6 +267,64 @@
     }
 
     /**
+     * 判断记录是否可用
+     * A row without a file path is a resource record and always counts as available; a row with
+     * a file path is available only while FileManager.isExists reports its file as present.
+     */
+    private static boolean isRowAvailable(String fileurl) {
+        if (fileurl == null || fileurl.equals("")) {
+            return true;
+        }
+        return FileManager.isExists(fileurl);
+    }
+
+    /**
+     * 收集文件已不存在的记录主键
+     * Appends, in _id order, the _id of every matching row that isRowAvailable rejects. Leaves db
+     * open and lets exceptions through; the cursor is always closed, and ids found before an
+     * exception stay in ids.
+     */
+    private static void collectMissingIds(SQLiteDatabase db, String selection, String[] selectionArgs, List<Long> ids) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{ID, SONG_FILEURL}, selection, selectionArgs, null, null, ID);
+            if (cursor != null && cursor.moveToFirst()) {
+                int idIndex = cursor.getColumnIndexOrThrow(ID);
+                int urlIndex = cursor.getColumnIndexOrThrow(SONG_FILEURL);
+                do {
+                    String fileurl = cursor.getString(urlIndex);
+                    if (!isRowAvailable(fileurl)) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * 查询符合条件但文件已不存在的记录主键
+     */
+    public static List<Long> selectMissingIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        if(PatchProxy.isSupport(new Object[]{db,selection,selectionArgs}, null, changeQuickRedirect, true, 15628, new Class[]{SQLiteDatabase.class,String.class,String[].class}, List.class)){
+            return (List<Long>) PatchProxy.accessDispatch(new Object[]{db,selection,selectionArgs}, null, changeQuickRedirect, true, 15628, new Class[]{SQLiteDatabase.class,String.class,String[].class}, List.class);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        try {
+            // These are exactly the rows that select skips and selectSize does not count.
+            collectMissingIds(db, selection, selectionArgs, ids);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return ids;
+    }
+
+    /**
      * 表删除操作
      */
     public static int delete(SQLiteDatabase db, String whereClause, String[] whereArgs) {
@@ -284,4 +351,57 @@
         return 0;
     }
 
+    /**
+     * 删除符合条件但文件已不存在的记录
+     * Removes every matching row whose file path is set but whose file no longer exists, and
+     * leaves rows without a file path untouched. A selection such as "playlistid=?" limits the
+     * purge to one playlist. Returns the number of rows removed, 0 for a null or closed database
+     * or when nothing is stale, and -1 on failure, in which case the transaction is rolled back
+     * and no row is removed. The database is closed before returning, as in delete.
+     */
+    public static int deleteMissing(SQLiteDatabase db, String selection, String[] selectionArgs) {
+    	if(PatchProxy.isSupport(new Object[]{db,selection,selectionArgs}, null, changeQuickRedirect, true, 15629, new Class[]{SQLiteDatabase.class,String.class,String[].class}, int.class)){
+            return (int) PatchProxy.accessDispatch(new Object[]{db,selection,selectionArgs}, null, changeQuickRedirect, true, 15629, new Class[]{SQLiteDatabase.class,String.class,String[].class}, int.class);
+        }
+        if (db == null || !db.isOpen())
+            return 0;
+
+        boolean inTransaction = false;
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            collectMissingIds(db, selection, selectionArgs, ids);
+            if (ids.isEmpty())
+                return 0;
+
+            // One transaction for all batches, so the purge removes every stale row or none.
+            db.beginTransaction();
+            inTransaction = true;
+            int num = 0;
+            for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+                StringBuilder where = new StringBuilder(ID).append(" in (");
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    if (i > start)
+                        where.append(',');
+                    where.append('?');
+                    args[i - start] = String.valueOf(ids.get(i));
+                }
+                where.append(')');
+                num += db.delete(TABLE_NAME, where.toString(), args);
+            }
+            db.setTransactionSuccessful();
+            return num;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            // The transaction has to end before the database is closed; without
+            // setTransactionSuccessful it rolls back.
+            if (inTransaction)
+                db.endTransaction();
+            db.close();
+        }
+    }
+
 }
